On the play screen, a single back press while the countdown is running stops the timer for good, destroys the page and closes the screen straight away. The countdown cannot be resumed afterwards, so a stray tap on back throws away the time already spent. Before leaving during a running countdown, the user should be asked to confirm, and the countdown should hold still while the question is open. Choosing to stay should continue the countdown where it stopped. Choosing to leave should behave exactly as back does today. Back with no running countdown should be unchanged.

At present onBackPressed splits on `timer != null && timer.running`. When that holds, it cancels `timer.countDownTimer`, sets `running` to false and `paused` to true, destroys `binding.webView`, calls `super.onBackPressed()` and then `App.exitHandler.onExit(this)`. All of this happens in one step. Nothing in that path can be undone, because the WebView is destroyed and the inner countdown is cancelled rather than paused. A back press is the easiest thing to hit by accident on a full-screen page, so this screen needs an explicit "are you sure" step.

The timer already supports the behaviour I need. onPause calls `timer.pause()` when the timer is running, and onResume calls `timer.resume()` when `timer.paused` is set. So I can hold the countdown while a question is on screen and pick it up again afterwards, without going through the hard-stop path. The countdown is created elsewhere as `activity.time * 60000L` and only drives the status text and the final callback, so pausing it is exactly what happens today whenever the screen goes to the background.

The plan has three parts. A back press with a running timer now pauses the timer and shows a prompt. "Stay" resumes the timer when `timer.paused` is set. "Leave" runs the old teardown unchanged, moved into its own method `leavePlay`: cancel the inner countdown, set both flags, destroy the page, run the default back handling, then notify the exit handler. Keeping that sequence in one place means leaving still does exactly what a confirmed back press did before, in the same order. Calling `super.onBackPressed()` from a regular method of the activity is legal, so the order does not depend on which code calls it.

There is another possible approach: build the prompt once in onCreate, like `resultDialog`. I would rather build it on first use in a small `showExitConfirm` method and keep it in a new `exitDialog` field. Most visits never press back mid-countdown. onCreate is already long and fails hard on missing views, and this prompt needs nothing from the layout. I also considered reusing `dialogBinding`/`resultDialog` with different text. That would conflict with `showResult`, which rewrites the same views and sets the action button to dismiss the result. A plain AlertDialog from the same androidx class is simpler and cannot clash with the reward dialog. Its listeners need `android.content.DialogInterface`, which becomes the one new import.

The prompt is not cancelable. If it were, a second back press or a tap outside would dismiss it without either button running, and the timer would stay paused with nothing to resume it. Because it cannot be cancelled, the second back press is absorbed by the dialog and does not reach onBackPressed. The two buttons are then the only ways out. The button text is a short literal, in the same way the file already builds its "Missing required view" message inline.

The lifecycle methods need two adjustments. In onResume, a paused timer is resumed unconditionally today. If the user sends the app to the background while the prompt is open and then returns, the timer would restart behind a question that has not been answered. So the resume also requires that `exitDialog` is null or not showing. onPause needs nothing new: while the prompt is up, the timer is paused, `running` is presumably false, and the existing guard already skips it. In onDestroy, I dismiss `exitDialog` if it is showing before the existing teardown, so a rotation while the question is open does not leak its window. The rest of onDestroy stays as it is, including the second `binding.webView.destroy()` that also followed the old back path.

Back with no running timer is untouched. `timer` is null before the first page load creates it, and `running` is presumably false once the countdown has finished. In both cases the else branch still calls `super.onBackPressed()` alone, without the exit handler, just as now.

Here is an example. A page opened with "time" of "30" gets a 30-minute countdown. Say the user presses back with 12 minutes left. Today the countdown is cancelled, the page is destroyed, the screen closes and the exit handler runs, all at once. With the new code, the countdown pauses at 12 minutes and the prompt appears. Tapping "Stay" calls `timer.resume()` and the countdown continues from 12 minutes. Tapping "Leave" gives the same result as today's single press. Now say the user presses back before the first page has finished loading. `timer` is still null, so the screen closes without a prompt, both before and after this change.

One edge case is that "Leave" is the point where the WebView is destroyed. onDestroy will then call `destroy()` on it a second time, which already happens today and is harmless. Another is that the page itself keeps running under the prompt. I only hold the timer, because the page is paused together with the timer only when the screen is actually hidden, and pausing it here would mean resuming it separately on "Stay".

A test should cover several things. After a page load has started the countdown, a back press leaves the activity alive with `exitDialog` showing and the status text frozen. Clicking the positive button dismisses the prompt and the status text starts changing again. Clicking the negative button finishes the activity. A back press before the timer exists finishes the activity immediately with no prompt. Going through pause and resume while the prompt is open must not restart the countdown.

@@ -9,6 +9,7 @@
 package com.altarel.reward.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -66,6 +67,10 @@
      */
     public CountdownTimerHelper timer;
     public AlertDialog resultDialog;
+    /**
+     * Asks before leaving while the countdown runs; built on the first such back press.
+     */
+    public AlertDialog exitDialog;
     public PlayBinding binding;
     public LoadingBinding dialogBinding;
     public KProgressHUD progressDialog;
@@ -275,26 +280,71 @@
 
     @Override
     public final void onBackPressed() {
-        // For a running countdown, the inner timer is cancelled and both flags are set by hand,
-        // the page is destroyed, and the exit handler is told after the default back handling.
+        // For a running countdown, the timer is paused and the user is asked before leaving;
+        // the page is only torn down once they choose to leave.
         if (timer != null && timer.running) {
-            if (timer.countDownTimer != null) {
-                timer.countDownTimer.cancel();
-            }
-            timer.running = false;
-            timer.paused = true;
-            binding.webView.destroy();
-            super.onBackPressed();
-            App.exitHandler.onExit(this);
+            timer.pause();
+            showExitConfirm();
         } else {
             // With no running timer, back behaves as usual and the exit handler is not called.
             super.onBackPressed();
         }
     }
 
+    /**
+     * Shows the leave prompt, building it on first use. Staying resumes the paused timer;
+     * leaving stops it for good and closes the screen. It cannot be cancelled, so one of the
+     * two buttons always decides what happens to the timer.
+     */
+    public final void showExitConfirm() {
+        if (exitDialog == null) {
+            exitDialog = new AlertDialog.Builder(this)
+                    .setTitle("Leave now?")
+                    .setMessage("The timer stops if you leave now.")
+                    .setCancelable(false)
+                    .setPositiveButton("Stay", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (timer != null && timer.paused) {
+                                timer.resume();
+                            }
+                        }
+                    })
+                    .setNegativeButton("Leave", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            leavePlay();
+                        }
+                    })
+                    .create();
+        }
+        exitDialog.show();
+    }
+
+    /**
+     * Cancels the inner timer and sets both flags by hand, destroys the page, runs the default
+     * back handling and then tells the exit handler.
+     */
+    public final void leavePlay() {
+        if (timer != null) {
+            if (timer.countDownTimer != null) {
+                timer.countDownTimer.cancel();
+            }
+            timer.running = false;
+            timer.paused = true;
+        }
+        binding.webView.destroy();
+        super.onBackPressed();
+        App.exitHandler.onExit(this);
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // The leave prompt is closed first so its window does not outlive the screen.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
         // Stops any timer whatever its state, then destroys the WebView.
         if (timer != null) {
             if (timer.countDownTimer != null) {
@@ -320,8 +370,9 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Resumes only a paused timer, and the page is always resumed along with the screen.
-        if (timer != null && timer.paused) {
+        // Resumes only a paused timer, unless the leave prompt still waits for an answer; the
+        // page is always resumed along with the screen.
+        if (timer != null && timer.paused && (exitDialog == null || !exitDialog.isShowing())) {
             timer.resume();
         }
         binding.webView.onResume();
